The tests cover a rejected code only when it arrives by SMS. Nothing checks that a user who types a wrong code by hand can type the right one and still register. We need a case for that path so the retry stays covered whichever way the code arrives.

The class covers two inputs that the registration flow accepts. One is a code that the user types by hand and sends on the handle returned by registerUser. The other is an SMS broadcast through UserTestSupport.deliverSms. The retry of a rejected code is exercised only through the SMS route. rejectedCodeIsRetriedWithTheNextSms delivers an SMS quoting '999999x', waits for the first PUT to /register, settles, then delivers the real SMS and expects a second PUT with the real code. The hand-typed route is tested only with the correct code on the first try. A user who mistypes, which is the likelier case, has no coverage. If the handle stopped accepting a second value after a rejection, no test would notice.

I'll add a test that mirrors the SMS retry test but drives both attempts through registration.send. I copy the existing ordering guard rather than inventing a new one. It waits until exactly one PUT has arrived and then calls SdkTestSupport.settle(), so the second attempt shows up as a distinct request and is not merged or raced with the first. I reuse the '999999x' value the SMS test already relies on as a code the stub rejects. I also update the class comment, because it describes "the one retry of a rejected code" as if there were only one route.

The new case should pin down three things. Exactly two PUTs reach /register. The first carries verificationCode 999999x, taken from the body's json().path("verificationCode") just as the existing test reads the second. The second carries the code parsed by codeOf from the SMS the backend sent. Waiting on request.profile != null ensures the retry actually completes the registration and does not merely produce a second request.

For example, today typing 999999x and then the real code is simply not exercised, so a handle that ignored the second send would pass the whole suite. With the new case, that same handle leaves profile null and the test fails at waitUntil. A handle that resent the first value would fail the final assertEquals, because the second PUT would read 999999x instead of the SMS code.

@@ -22,7 +22,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Registration by phone number: its states, the code typed by hand, and the one retry of a rejected code. */
+/**
+ * Registration by phone number: its states, the code typed by hand, and the one retry of a rejected
+ * code, whether the code arrives by SMS or is typed by hand.
+ */
 @RunWith(MeoAppTestRunner.class)
 public class UserRegistrationTest {
 
@@ -100,4 +103,23 @@
 		assertEquals(2, backend.received("PUT", "/register").size());
 		assertEquals(codeOf(UserTestSupport.sentSms(backend).get(0)), backend.received("PUT", "/register").get(1).json().path("verificationCode").asText());
 	}
+
+	@Test
+	public void rejectedCodeTypedByHandIsRetriedWithTheNextTypedCode() throws Exception {
+		BackendStub backend = SdkTestSupport.startBackend();
+		RecordingRequest request = new RecordingRequest();
+		ServiceHandle<String> registration = Sdk.service(UserService.class).registerUser(request);
+		SdkTestSupport.waitUntil(() -> request.states.contains("WAITING_SMS"));
+
+		registration.send("999999x");
+		// As with the SMS retry, the rejected PUT must settle before the right code is typed.
+		SdkTestSupport.waitUntil(() -> backend.received("PUT", "/register").size() == 1);
+		SdkTestSupport.settle();
+		String code = codeOf(UserTestSupport.sentSms(backend).get(0));
+		registration.send(code);
+		SdkTestSupport.waitUntil(() -> request.profile != null);
+		assertEquals(2, backend.received("PUT", "/register").size());
+		assertEquals("999999x", backend.received("PUT", "/register").get(0).json().path("verificationCode").asText());
+		assertEquals(code, backend.received("PUT", "/register").get(1).json().path("verificationCode").asText());
+	}
 }
